The file error dialog only knows how to describe the errors it was written for. Given any other file error, it opens with no title and no message, just a button, so the user learns nothing about what went wrong. Every file error should produce a readable dialog: the usual file error title, plus the existing "unknown reason" message for the operation that failed. Where no such message fits, the general file error wording is enough. Errors that already have a message of their own must keep exactly the title and text they have today.

The dialog gets all its wording from a switch over fileType in onCreateContent. Each case sets the title to R.string.fileErrorTitle, formats fileName into one message, and breaks. There is no default. After the switch, the page unconditionally hides progress and shows toolbarButton1. A FileActionError constant without a case therefore passes through untouched: no title, no text, but a finished dialog with a button. The comment on the method even states this as the present behaviour.

That is the worst outcome for an error dialog. The page exists to say what failed and on which file, and in this case it says neither, while still asking to be dismissed. The situation is also easy to reach without touching this class: adding a constant to FileActionError is enough, and the compiler does not complain about a switch statement that misses one. The external intent handler passes the problem's type and file name straight into createStateParams, so nothing at that call narrows the constants to the ones handled here. Whether FileActionError already holds an unlisted constant still has to be checked, but the gap in this method is real either way.

There are two separate faults inside the gap. The title is the same for all thirteen listed cases, yet it is set inside each of them, so it goes missing whenever the message does. The title does not depend on the error at all, so it belongs outside the choice. I set it once, before the message is picked, and every error gets it regardless of what the switch knows.

The message needs a real decision. I move the switch into a private method that returns a string resource id, so each case becomes a single return and the default has to return something as well. That shape matters for the bug: a method with an int result cannot quietly fall out of the bottom the way the present switch does. If someone later drops the default, the compiler rejects the method, whereas today the omission shows up only as an empty dialog on a device.

For the default, the existing cases suggest the right wording. Three operations already have a neutral message: quarantineFileFailedUnknownMessage, quarantineBackupFailedUnknownMessage and restorationFailedUnknownMessage. The constants are named consistently after their operation, with QUARANTINE_FILE_FAILED, QUARANTINE_BACKUP_APPLICATION_FAILED and RESTORATION_FAILED as the leading parts. An unlisted constant that starts with one of these can honestly use that operation's unknown-reason message, which takes fileName in the same way as the others.

Matching on the constant's name is not something I would normally reach for. The cleaner model is an operation attribute on FileActionError itself, but that means changing the enum and probably every place that declares or stores it, which is a lot for a fallback. Using the name keeps the remedy inside this page, and the prefixes are already spelled out in the case labels. If a future constant breaks the naming pattern, the result is a less specific message, not a wrong one and not an empty one.

Removal is the awkward family. Its messages name a cause, such as missing permissions or external storage, or say that an application cannot be removed. Showing any of them for an unrecognised removal error would be a guess presented as fact. So a removal error, or one from an operation this page has never heard of, falls through to R.string.fileErrorTitle as the body text. It repeats the title and probably does not show the file name, since a title is unlikely to have a place for it, but it is true. A dedicated generic message would be nicer and can replace it once there is a translated string for it.

Passing fileName along with a string that has no placeholder should be harmless, because Java's formatter ignores surplus arguments. I am assuming setFormattedText uses ordinary formatting, as its name and its calls here suggest, and that is worth confirming when trying the fallback out. I prefer this to a separate call path for the last resort, because then every error goes through the same single setFormattedText call.

Take a listed error first: RESTORATION_FAILED_NOT_ENOUGH_MEMORY with the file name photo.jpg. Today the page sets fileErrorTitle and formats photo.jpg into restorationFailedNotEnoughMemoryMessage. With the new code the title comes from the shared call and the chosen id is the same restorationFailedNotEnoughMemoryMessage, so the user sees the same dialog. Now suppose an enum constant called RESTORATION_FAILED_TARGET_READ_ONLY existed. Today it would give an untitled, empty dialog. With the new code it gets fileErrorTitle and restorationFailedUnknownMessage with photo.jpg in it. A hypothetical REMOVAL_FAILED_FILE_LOCKED matches none of the prefixes and shows the general file error wording under the same title.

The sequence around the wording has to survive the move. The fragment is attached and set invisible first, then the title and text are filled in, then progress is hidden and the button is set. I keep that order in onCreateContent, so the only thing that leaves the method is the choice of the id. A null fileType still fails with NullPointerException, because switching on a null enum throws wherever the switch stands. I leave that as it is, since the method's comment documents it as a precondition and a missing type is a different mistake from an unknown one.

The comments need to follow. The method comment says an unlisted constant leaves title and text unset, which stops being true, and the file's opening comment describes onCreateContent as running the switch itself. Both should describe the fallback, so that whoever adds the next constant knows what happens before a specific message exists.

A test should pin down two things. For each of the thirteen listed constants, the title and message ids stay what they are today, which guards against a slip while the cases are rewritten. And looping over FileActionError.values(), every constant should end with fileErrorTitle as the title and some text set. That second check is the valuable one, because it keeps covering constants added later, whereas a hand-written list would go stale in just the way this switch can.

@@ -1,7 +1,8 @@
 /*
  * Shows a file operation error dialog whose text is chosen by a FileActionError and the affected
- * file name. Callers build the starting state with createStateParams. restoreState reads both
- * values back before onCreateContent runs the switch that picks the message, and saveState writes
+ * file name. An error without a message of its own gets a general one, so the dialog is never empty.
+ * Callers build the starting state with createStateParams. restoreState reads both
+ * values back before onCreateContent picks the message by the error, and saveState writes
  * them again so the dialog survives recreation. getController, getFragment and getPageController
  * all return the one FileNameFragment, and tapping toolbarButton1 dismisses it through
  * resetController.
@@ -32,9 +33,8 @@
 
   /**
    * fileType must already be restored, because switching on a null enum throws
-   * NullPointerException. Every listed case sets the same title and only the message differs, with
-   * fileName formatted into it. A constant not listed leaves title and text unset but still hides
-   * progress and shows the button.
+   * NullPointerException. Every error gets the same title and only the message differs, with
+   * fileName formatted into it.
    */
   @Override
   public void onCreateContent() {
@@ -42,63 +42,45 @@
     // The fragment is attached to this page and kept hidden while its text is filled in.
     controller.attachTo(this);
     controller.setVisible(false);
-    switch (fileType) {
-    case APPLICATION_CANT_BE_REMOVED:
-      setTitle(R.string.fileErrorTitle);
-      controller.setFormattedText(R.string.applicationCantBeRemovedMessage, fileName);
-      break;
-    case REMOVAL_FAILED_NOT_ENOUGH_PERMISSIONS:
-      setTitle(R.string.fileErrorTitle);
-      controller.setFormattedText(R.string.removalFailedNotEnoughPermissionsMessage, fileName);
-      break;
-    case REMOVAL_FAILED_FILE_ON_EXTERNAL_STORAGE_KIT_KAT:
-      setTitle(R.string.fileErrorTitle);
-      controller.setFormattedText(R.string.removalFailedExternalStorageMessage, fileName);
-      break;
-    case QUARANTINE_FILE_FAILED_FILE_ON_EXTERNAL_STORAGE_KIT_KAT:
-      setTitle(R.string.fileErrorTitle);
-      controller.setFormattedText(R.string.quarantineFileFailedExternalStorageMessage, fileName);
-      break;
-    case QUARANTINE_FILE_FAILED_FULL_QUARANTINE:
-      setTitle(R.string.fileErrorTitle);
-      controller.setFormattedText(R.string.quarantineFileFailedFullQuarantineMessage, fileName);
-      break;
-    case QUARANTINE_FILE_FAILED_UNKNOWN_REASON:
-      setTitle(R.string.fileErrorTitle);
-      controller.setFormattedText(R.string.quarantineFileFailedUnknownMessage, fileName);
-      break;
-    case QUARANTINE_BACKUP_APPLICATION_FAILED_FULL_QUARANTINE:
-      setTitle(R.string.fileErrorTitle);
-      controller.setFormattedText(R.string.quarantineBackupFailedFullQuarantineMessage, fileName);
-      break;
-    case QUARANTINE_BACKUP_APPLICATION_FAILED_UNKNOWN_REASON:
-      setTitle(R.string.fileErrorTitle);
-      controller.setFormattedText(R.string.quarantineBackupFailedUnknownMessage, fileName);
-      break;
-    case RESTORATION_FAILED_FILE_ON_EXTERNAL_STORAGE_KIT_KAT:
-      setTitle(R.string.fileErrorTitle);
-      controller.setFormattedText(R.string.restorationFailedExternalStorageMessage, fileName);
-      break;
-    case RESTORATION_FAILED_FILE_WITH_SAME_NAME_ALREADY_EXISTS:
-      setTitle(R.string.fileErrorTitle);
-      controller.setFormattedText(R.string.restorationFailedFileExistsMessage, fileName);
-      break;
-    case RESTORATION_FAILED_NOT_ENOUGH_MEMORY:
-      setTitle(R.string.fileErrorTitle);
-      controller.setFormattedText(R.string.restorationFailedNotEnoughMemoryMessage, fileName);
-      break;
-    case RESTORATION_FAILED_EXTERNAL_MEMORY_NOT_MOUNTED:
-      setTitle(R.string.fileErrorTitle);
-      controller.setFormattedText(R.string.restorationFailedMemoryNotMountedMessage, fileName);
-      break;
-    case RESTORATION_FAILED_UNKNOWN_REASON:
-      setTitle(R.string.fileErrorTitle);
-      controller.setFormattedText(R.string.restorationFailedUnknownMessage, fileName);
-      break;
-    }
+    setTitle(R.string.fileErrorTitle);
+    controller.setFormattedText(chooseErrorMessage(fileType), fileName);
     hideProgress();
     // Shows a single button, toolbarButton1, with the first slot left null.
     setButtons(null, ToolbarButtons.toolbarButton1);
+  }
+
+  /** Returns the message for the error; a constant not listed gets a fallback message. */
+  private static int chooseErrorMessage(FileActionError error) {
+    switch (error) {
+    case APPLICATION_CANT_BE_REMOVED:
+      return R.string.applicationCantBeRemovedMessage;
+    case REMOVAL_FAILED_NOT_ENOUGH_PERMISSIONS:
+      return R.string.removalFailedNotEnoughPermissionsMessage;
+    case REMOVAL_FAILED_FILE_ON_EXTERNAL_STORAGE_KIT_KAT:
+      return R.string.removalFailedExternalStorageMessage;
+    case QUARANTINE_FILE_FAILED_FILE_ON_EXTERNAL_STORAGE_KIT_KAT:
+      return R.string.quarantineFileFailedExternalStorageMessage;
+    case QUARANTINE_FILE_FAILED_FULL_QUARANTINE:
+      return R.string.quarantineFileFailedFullQuarantineMessage;
+    case QUARANTINE_FILE_FAILED_UNKNOWN_REASON:
+      return R.string.quarantineFileFailedUnknownMessage;
+    case QUARANTINE_BACKUP_APPLICATION_FAILED_FULL_QUARANTINE:
+      return R.string.quarantineBackupFailedFullQuarantineMessage;
+    case QUARANTINE_BACKUP_APPLICATION_FAILED_UNKNOWN_REASON:
+      return R.string.quarantineBackupFailedUnknownMessage;
+    case RESTORATION_FAILED_FILE_ON_EXTERNAL_STORAGE_KIT_KAT:
+      return R.string.restorationFailedExternalStorageMessage;
+    case RESTORATION_FAILED_FILE_WITH_SAME_NAME_ALREADY_EXISTS:
+      return R.string.restorationFailedFileExistsMessage;
+    case RESTORATION_FAILED_NOT_ENOUGH_MEMORY:
+      return R.string.restorationFailedNotEnoughMemoryMessage;
+    case RESTORATION_FAILED_EXTERNAL_MEMORY_NOT_MOUNTED:
+      return R.string.restorationFailedMemoryNotMountedMessage;
+    case RESTORATION_FAILED_UNKNOWN_REASON:
+      return R.string.restorationFailedUnknownMessage;
+    default:
+      return chooseFallbackMessage(error);
+    }
   }
 
   @Override
@@ -133,6 +115,24 @@
   }
 
   /**
+   * Picks the unknown-reason message of the operation the constant is named after. Removal has no
+   * such message, so it shares the general file error wording with any other operation.
+   */
+  private static int chooseFallbackMessage(FileActionError error) {
+    String errorName = error.name();
+    if (errorName.startsWith("QUARANTINE_FILE_FAILED")) {
+      return R.string.quarantineFileFailedUnknownMessage;
+    }
+    if (errorName.startsWith("QUARANTINE_BACKUP_APPLICATION_FAILED")) {
+      return R.string.quarantineBackupFailedUnknownMessage;
+    }
+    if (errorName.startsWith("RESTORATION_FAILED")) {
+      return R.string.restorationFailedUnknownMessage;
+    }
+    return R.string.fileErrorTitle;
+  }
+
+  /**
    * Builds a StateWriter holding the two keys restoreState expects, for example
    * FILE_MANIPULATION_PROBLEM set to RESTORATION_FAILED_NOT_ENOUGH_MEMORY and FILE_NAME set to the
    * file's name.
